The magic wand effect leaves stale state behind. Stopping it in the middle of a swing briefly starts the background loop, leaves the background image visible and leaves the wand tilted. Calling start again while a swing is still running does not clean up the earlier run. The caption position is chosen once at init, so it sits in the wrong place after the screen rotates. Detaching the view leaves the endless background animation running. Stopping, restarting, rotating and detaching should each leave the effect clean and correctly placed.

Today the view builds one AnimatorSet that rotates iv_magic from 0 to 55 degrees in 5 ms and then from 55 to -50 in 300 ms. A listener on that set reveals iv_background and starts the endless reverse-repeating backgrounAnim. The only signal the listener uses is onAnimationEnd. onAnimationStart and onAnimationCancel are empty.

The weak spot is that AnimatorSet.cancel on a running set calls onAnimationCancel and then onAnimationEnd. The comment in stop already says this. So the end callback cannot tell a completed swing from an aborted one.

stop works around this after the fact. It cancels, which makes the background visible and starts its loop. Then it calls clearAnimation on both images. That stops the loop, but nothing sets iv_background back to GONE, so the background image stays on screen after stop.

clearAnimation also does nothing to iv_magic's rotation. That property is driven by ObjectAnimator, not by a view Animation. A swing stopped halfway leaves the wand frozen at whatever angle it had reached.

Concretely, suppose stop is called about 150 ms into the 300 ms second step. Under the present lines, onAnimationEnd fires, iv_background becomes VISIBLE and backgrounAnim starts. clearAnimation then freezes the background, which is still VISIBLE, and the wand is left at an angle somewhere between 55 and -50. Under the new lines, onAnimationCancel sets a flag first. The following onAnimationEnd sees the flag and returns. The reset then hides the background and puts the wand back to 0 degrees.

I want the decision about revealing the background to rest on whether the swing really finished. I could instead check iv_background's visibility or the set's running state inside onAnimationEnd. But AnimatorSet's own cancel callback is the signal made for this. So I keep a private boolean, swingCancelled. onAnimationCancel sets it and onAnimationStart clears it, so every fresh start begins with it false. onAnimationEnd returns early when it is set. A swing that runs to its end behaves exactly as before: background VISIBLE, then startAnimation(backgrounAnim).

start has the mirror problem. It only hides the background and calls animSet.start(). If a swing is still in flight, or the background loop from an earlier run is still going, the hidden background keeps its running Animation attached. The earlier run's callbacks are also not cleanly separated from the new run's.

I pull the cleanup into one private method, resetAnimationState, and use it from start, stop and detach. It cancels animSet, which is harmless when nothing is running. It then clears the animation on both images, sets iv_magic's rotation to 0 and sets iv_background to GONE. Since cancel no longer reveals the background, nothing can restart the loop after the reset. start then calls animSet.start() as before, and the first step animates from 0 to 55 anyway, so resetting the rotation first changes nothing visible for a new swing. stop keeps its super.stop() call first and its setText("") last. The caption is still cleared, the background is now hidden, and the wand is upright.

The caption has a separate issue. initViews reads orientationType once and sets stv_message's topMargin to 80dp for LANDSCAPE and 160dp otherwise. initScreen only ever moves orientationType from PORTRAIT to LANDSCAPE. Re-reading it later could therefore never switch back.

I move the margin switch, unchanged, into a private method. initViews calls it where the switch used to be. An override of onConfigurationChanged calls initScreen and then that method again. initScreen now sets orientationType to PORTRAIT before the ROTATION_90/ROTATION_270 check, so a rotation in either direction is picked up. screenWidth is re-read along the way and follows the same rule as before: widthPixels, or heightPixels when landscape.

For example, if init runs with the display at ROTATION_0, the caption gets 160dp. After a rotation to ROTATION_90 the present code leaves it at 160dp. With the change it becomes 80dp, and rotating back to ROTATION_0 returns it to 160dp. This assumes the display reports its new rotation by the time the configuration change reaches the view, which is probably the case but worth checking on a device.

onConfigurationChanged can in principle arrive before init has run, because init is a separate call made by whoever creates the view. The view is created through a generic helper, StartUtils.createAnimView, which probably calls init, but I don't want to rely on that. So the override returns early while stv_message is still null. init reads the orientation itself when it does run.

Detaching is the last gap. backgrounAnim repeats infinitely, and the AnimatorSet may still be mid-swing. If the overlay removes the view without calling stop, both keep going with no visible result.

An onDetachedFromWindow override calls super and then resetAnimationState, guarded on animSet being non-null for the same reason as above. I deliberately don't call stop there. stop goes through super.stop() and setText in the base class, whose side effects on detach I would rather not trigger. The detach path only touches this view's own animations.

Other parts stay as they are: the two animator durations and angles, the backgrounAnim repeat settings, the caption colours and stroke, setText, and the constructors. The comments that the change makes false get rewritten. The header now says a cancelled swing never reveals the background and describes what stop, rotation and detach do. The listener comment now says only a completed swing starts the loop, and the start comment now describes the reset. The stop comment that described the cancel-then-clear dance goes away with the dance itself. The new configuration code needs android.content.res.Configuration imported.

A test, probably under Robolectric, should cover these cases:

- Start, advance about 150 ms, call stop: iv_background is GONE, has no animation, and iv_magic's rotation is 0.
- Let the swing run past 305 ms: iv_background is VISIBLE with backgrounAnim attached.
- Call start twice in a row: the background stays hidden until the second swing completes.
- Dispatch a configuration change after switching the reported display rotation between ROTATION_0 and ROTATION_90: the caption's topMargin alternates between the 160dp and 80dp values from AppUtils.dp2px.

@@ -1,9 +1,11 @@
 /*
  * Animates a wand swing followed by a looping background: the wand image snaps to 55 degrees, then
- * swings to -50. When that set ends, the background image appears and its animation repeats
- * without end. init reads the orientation, builds the animator set, loads the background animation
- * and styles the caption. start hides the background and runs the swing, and stop cancels
- * everything and clears the caption.
+ * swings to -50. When that set ends on its own, the background image appears and its animation
+ * repeats without end; a cancelled swing never reveals it. init reads the orientation, builds the
+ * animator set, loads the background animation and styles the caption. start resets any earlier
+ * run and then runs the swing, and stop cancels everything, hides the background, puts the wand
+ * back upright and clears the caption. A configuration change re-reads the orientation and moves
+ * the caption, and detaching the view stops the animations.
  */
 package com.telnozo.starfactory.v1.activity.room.view;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -44,6 +47,11 @@
      */
     AnimatorSet animSet;
     int screenWidth;
+    /**
+     * Set when the running swing is cancelled, so the end callback that follows a cancel does not
+     * reveal the background. Cleared again each time the swing starts.
+     */
+    private boolean swingCancelled;
 
     private OrientationType orientationType = OrientationType.PORTRAIT;
     private StrokeTextView stv_message;
@@ -88,23 +96,24 @@
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
-            }
-
-            // Called when the swing finishes, and also when a running set is cancelled; it shows
-            // the background and starts its endless reverse-repeating animation.
+                swingCancelled = false;
+            }
+
+            // Called when the swing finishes, and also right after onAnimationCancel when a running
+            // set is cancelled. Only a swing that ran to its end shows the background and starts
+            // its endless reverse-repeating animation.
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (swingCancelled) {
+                    return;
+                }
                 iv_background.setVisibility(View.VISIBLE);
                 iv_background.startAnimation(backgrounAnim);
-
-
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                swingCancelled = true;
             }
 
             @Override
@@ -119,6 +128,20 @@
         backgrounAnim.setRepeatCount(Animation.INFINITE);
 
         stv_message = (StrokeTextView) findViewById(R.id.stv_message);
+        applyCaptionPosition();
+
+
+        stv_message.setTextColor(Color.parseColor("#ccFE405A"));
+        stv_message.setStrokeColor(Color.WHITE);
+        stv_message.setStrokeWidthDp(0.8f);
+
+    }
+
+    /**
+     * Places the caption for the current orientationType: 80dp from the top in landscape, 160dp
+     * otherwise. Called from init and again whenever the configuration changes.
+     */
+    private void applyCaptionPosition() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) stv_message.getLayoutParams();
         switch (orientationType) {
             case LANDSCAPE:
@@ -129,12 +152,6 @@
                 lp.topMargin = AppUtils.dp2px(getContext(), 160);
         }
         stv_message.setLayoutParams(lp);
-
-
-        stv_message.setTextColor(Color.parseColor("#ccFE405A"));
-        stv_message.setStrokeColor(Color.WHITE);
-        stv_message.setStrokeWidthDp(0.8f);
-
     }
 
     /**
@@ -146,6 +163,8 @@
         wm.getDefaultDisplay().getMetrics(dm);
         int orientation = wm.getDefaultDisplay().getOrientation();
         screenWidth = dm.widthPixels;
+        // Start from portrait every time so a rotation back from landscape is picked up too.
+        orientationType = OrientationType.PORTRAIT;
 
         // ROTATION_90 and ROTATION_270 are treated as landscape; there screenWidth takes heightPixels.
         if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) {
@@ -158,8 +177,9 @@
     @Override
     public void start() {
         super.start();
-        // Hides the background so it appears only after the new swing completes.
-        iv_background.setVisibility(View.GONE);
+        // Drops whatever an earlier run left behind, cancelling a swing still in flight, so the
+        // background appears only after the new swing completes.
+        resetAnimationState();
         animSet.start();
 
     }
@@ -168,13 +188,40 @@
     @Override
     public void stop() {
         super.stop();
-        // If the set is running, cancel reaches onAnimationEnd and starts the background
-        // animation; the clearAnimation calls that follow stop it again.
+        resetAnimationState();
+        setText("");
+
+    }
+
+    /**
+     * Cancels the swing, stops the looping background and hides it, and turns the wand back to
+     * 0 degrees. A cancelled swing no longer starts the background, so nothing restarts after this.
+     */
+    private void resetAnimationState() {
         animSet.cancel();
         iv_magic.clearAnimation();
+        iv_magic.setRotation(0);
         iv_background.clearAnimation();
-        setText("");
-
+        iv_background.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (stv_message == null) {
+            // init has not run yet; it reads the orientation itself.
+            return;
+        }
+        initScreen();
+        applyCaptionPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animSet != null) {
+            resetAnimationState();
+        }
     }
 
     /**
